Every bound item in the status list checks whether its text is a favourite, and opening the favourites screen reads the whole table. Today the lookup builds a full cursor over every matching row just to learn whether one exists, and the full read repeats the column lookup for each row. Both run often while scrolling, so they should do less work and return exactly the same results.

`isFavourite` sits on the scrolling path. The adapter calls it for every bound item to pick the filled or outline icon, and again when the icon is tapped. Today it runs `rawQuery` for `SELECT title FROM favourite WHERE title=?`, calls `moveToFirst` and throws the cursor away. `moveToFirst` makes the cursor fill a window with every matching row and count them all. So a title stored several times (the table has no key, so duplicates are possible) costs a window holding all of those copies, plus a cursor object and its close, just to get one boolean. `getFavourite` has a smaller waste of the same kind. It asks for `SELECT *`, grows an `ArrayList` from its default size, and calls `getColumnIndexOrThrow(KEY_TITLE)` on every pass of the loop, even though the index never changes.

For the lookup I want SQLite to answer the yes/no question itself. `SELECT EXISTS(SELECT 1 FROM favourite WHERE title=?)` stops at the first match and always returns exactly one row, holding 0 or 1. `DatabaseUtils.longForQuery` runs that as a compiled statement and reads the single value straight back, so there is no cursor and no window. Because EXISTS always yields a row, `longForQuery` never hits its no-row exception. A `LIMIT 1` on the current query would also cut the scan short, but it would still allocate a cursor and window for every bind. Adding an index on `title` would help more on a large table, but it changes the stored schema, and with the current `onUpgrade` a version bump wipes every favourite, so that is out. I keep the open/close pattern and `getWritableDatabase` exactly as they are. The only new import is `android.database.DatabaseUtils`, which belongs to the same Android framework the file already uses.

In `getFavourite` I resolve the column index once, inside the `moveToFirst` branch, so an empty table still throws nothing and returns an empty list. I select `KEY_TITLE` by name instead of `*`. The table has only that column, so the rows are identical. I size the list from `cursor.getCount()`. For a `SQLiteCursor` that count is what `moveToFirst` computes anyway, so sizing the list adds no extra query. The order of the rows and the `ShayariData` objects produced stay the same.

Examples: with "Rain" stored twice, `isFavourite("Rain")` today fills a window with two rows and returns true. After the change EXISTS yields 1 and the method returns true. `isFavourite("Rai")` today finds no rows, `moveToFirst` is false and it returns false. After the change EXISTS yields 0 and it still returns false, because the comparison is still an exact `=`. With three stored rows, `getFavourite` today calls `getColumnIndexOrThrow` three times. After the change it calls it once and still returns a list of size three. A null title fails the same way before and after, because both binding paths reject null string arguments.

The existing test already pins the behaviour that matters: exact matching ("Rai" is not "Rain"), duplicates counting in `getFavourite`, and `removeFavourite` clearing every copy so that `isFavourite` turns false. I would add one check that `isFavourite` stays true while two copies exist, and returns to false only after removal. That covers the EXISTS path on duplicate rows directly. The comment above the lookup also needs to change, since it describes `moveToFirst`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,10 +43,11 @@
 
     public boolean isFavourite(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + KEY_TITLE + " FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE + "=? ", new String[]{title});
-        // moveToFirst is true when at least one row matches, so stored duplicates still give true.
-        boolean storedFavourite=cursor.moveToFirst();
-        cursor.close();
+        // EXISTS stops at the first matching row and always yields one number, so no cursor
+        // window is filled; stored duplicates still give true.
+        boolean storedFavourite = DatabaseUtils.longForQuery(db,
+                "SELECT EXISTS(SELECT 1 FROM " + TABLE_FAVOURITE_NAME + " WHERE " + KEY_TITLE + "=? )",
+                new String[]{title}) != 0;
         db.close();
         return storedFavourite;
     }
@@ -66,14 +68,16 @@
     }
 
     public ArrayList<ShayariData> getFavourite() {
-        ArrayList<ShayariData> favouriteList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * " + " FROM " + TABLE_FAVOURITE_NAME,null);
+        Cursor cursor = db.rawQuery("SELECT " + KEY_TITLE + " FROM " + TABLE_FAVOURITE_NAME, null);
+        ArrayList<ShayariData> favouriteList = new ArrayList<>(cursor.getCount());
         // An empty table skips the loop and the method returns an empty list.
         if (cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is resolved once.
+            int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
             do {
                 ShayariData shayariData = new ShayariData();
-                shayariData.setText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+                shayariData.setText(cursor.getString(titleIndex));
                 favouriteList.add(shayariData);
             } while (cursor.moveToNext());
         }
